Each operator panel button must be wired to the printer by hand. A button knows its owning panel, yet the panel author still has to add a listener whose only job is to pass the button's name to onButtonPress, and forgetting it leaves a button that looks alive and does nothing. Let a panel button carry the name it sends, given at creation or set, read, changed and cleared later, and send it by itself on each click, ahead of any listeners on that button. Buttons without a name must behave exactly as today.

A PanelButton takes its owning panel and keeps it in the final field owner, but as it stands it only deals with appearance: icons, styling, and in the constructor with an id, an accessible name. Nothing in it ties a click to the printer. The header comment puts that duty on the subclass, which has to send each button click through onButtonPress. So every button needs a listener whose body is one call, and a forgotten listener gives no sign: the pressed icon shows and the printer hears nothing.

I know that the panels in this program do this by hand. One calls onButtonPress("Go"), and there are separate listener classes that hold a BaseOpPanel and pass it a number as text, such as "131". Those callers have to keep working untouched, so whatever I add must be opt-in. The natural home is the button, since it already has the panel to call.

I first ask whether the existing id could double as the name to send. It can't. The id is looked up in the owner's _labels and the resulting text becomes the accessible name, so it is a label key. Keys in use look like "OpPanelSelect", while the names sent look like "Go" or "131". Sending the id would put the wrong string on the wire for existing panels, and would also start sending from buttons that already have their own listener. The press name therefore has to be a separate value, null unless someone sets it.

The action command is the other candidate, because Swing already provides it. I leave it alone: a listener elsewhere may well read it to tell buttons apart, and it falls back to the button text when unset, so I could not cleanly tell a button that should send from one that should not. A field of its own, pressName, makes that distinction a plain null test.

For the sending, the obvious route is to have the button add an ActionListener to itself. That needs extra care, since setting the name twice must not install two listeners. Swing also notifies the most recently added listener first, so a panel listener that changes the name during a click could run before the button's own and cause the new name to go out for the old press. Overriding fireActionPerformed avoids both. The name is read once, before super hands the event to any listener, and there is nothing to install or remove.

Take a button built with the id "OpPanelSelect" and no listener. Today a click runs through fireActionPerformed in the superclass, finds no listeners, and ends there. Under the new lines the same button still has a null pressName, so the override goes straight to super and the result is identical. If I build it with the extra argument "Go", the id still only sets the accessible name, and a click calls owner.onButtonPress("Go") once and then notifies whatever listeners exist.

A second case is a button whose role changes. With the name "Go", a listener on it calls setPressName("Stop") in response to the click. The first click sends "Go", because the send happens before the listener runs, and the second sends "Stop". Calling setPressName(null) afterwards makes the button silent again, while its listeners go on being called. Since the call goes through owner, a subclass that overrides onButtonPress also sees these presses.

There is one trap for whoever adopts this. If a panel gives a button a press name and leaves in place its old listener that calls onButtonPress, the printer is told twice. I can't detect that from inside the button, so the comment on the setter says it outright. Sending first also means that an exception out of onButtonPress keeps the button's listeners from being notified for that click. I accept that in exchange for the name being fixed at the moment of the press.

For construction I add a form with both the id and the press name, delegating to the one with the id so the styling and label lookup stay in one place. It has six parameters, a count no other PanelButton constructor has, so it cannot make an existing call ambiguous, even one that passes a literal null for an icon. A form with a press name but no id would have the same parameter types as the existing id constructor, so buttons without a label key use the setter instead. The header and class comments also need to say that a button can now send by itself.

A test should use a small panel subclass that records what onButtonPress receives, and drive buttons with doClick. It should pin down that an unnamed button records nothing while its listener still fires, that a named one records its name exactly once per click and before the listener runs, that a rename made inside a listener only takes effect on the next click, and that clearing the name stops the sending. A disabled button should record nothing as well, since Swing does not fire the action for it.

@@ -2,8 +2,9 @@
  * Supplies the shared base for printer operator panels: the printer name, a common background,
  * foreground and label font, and two Swing component classes styled to match. PanelButton and
  * PanelLabel take the owning panel in their constructors. Subclasses build their layout from these
- * classes and send each button click through onButtonPress, which forwards the button name to the
- * printer's remoteOpPanel object over the output conduit.
+ * classes. A click reaches the printer through onButtonPress, which forwards the button name to the
+ * printer's remoteOpPanel object over the output conduit. A PanelButton that has a press name makes
+ * that call by itself; for any other button the subclass adds a listener that does.
  */
 package com.dranotia.clientui.device.printer.oppanel;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,10 +26,15 @@
 public abstract class BaseOpPanel extends MVPanel {
 
    /**
-    * A borderless button with pressed and rollover icons.
+    * A borderless button with pressed and rollover icons. Given a press name, it also sends that
+    * name through its owner's onButtonPress on every click; without one it only notifies its
+    * listeners.
     */
    static class PanelButton extends JButton {
       private final BaseOpPanel owner;
+
+      /** The name sent to the printer on a click, or null if this button sends nothing itself. */
+      private String pressName;
 
       /**
        * Restyles an existing button by setting only its pressed icon and reapplying the flat,
@@ -65,6 +72,15 @@
       }
 
       /**
+       * Creates a labelled button that sends its own presses. The id is the label key, as above; the
+       * press name is what the printer is told, and the two are usually different strings.
+       */
+      public PanelButton(BaseOpPanel parent, ImageIcon icon, ImageIcon pressedIcon, ImageIcon rolloverIcon, String id, String pressName) {
+         this(parent, icon, pressedIcon, rolloverIcon, id);
+         setPressName(pressName);
+      }
+
+      /**
        * Gets the same flat styling as the other constructors, but no pressed icon is set.
        */
       public PanelButton(BaseOpPanel parent, ImageIcon icon, ImageIcon rolloverIcon) {
@@ -77,6 +93,34 @@
          setFocusPainted(false);
          setMargin(new Insets(0,0,0,0));
          setOpaque(false);
+      }
+
+      /**
+       * Sets the name this button passes to its owner's onButtonPress when it is clicked. The name
+       * may be changed at any time, for a button whose role depends on the printer's state; null
+       * stops the sending. A button with a press name must not also have a listener that calls
+       * onButtonPress, or the printer is told of each click twice.
+       */
+      public void setPressName(String name) {
+         pressName = name;
+      }
+
+      /**
+       * Returns the name sent on a click, or null if this button sends nothing itself.
+       */
+      public String getPressName() {
+         return pressName;
+      }
+
+      /**
+       * Sends the press name, if there is one, and then notifies the listeners as usual.
+       */
+      protected void fireActionPerformed(ActionEvent event) {
+         // The name goes out first, so a listener that changes it only affects the next click.
+         if (pressName != null) {
+            owner.onButtonPress(pressName);
+         }
+         super.fireActionPerformed(event);
       }
    }
 
